When a user picks a bill warning limit, the screen cannot tell whether it differs from the limit already in force, so it cannot avoid confirming an identical one. Let the screen ask this, with an answer that stays correct after a successful save.

The ViewModel already holds both halves of the comparison. `newLimit` is the chosen slider value and `savedLimit` is the stored one, but `savedLimit` is private and nothing compares the two for the screen. A comparison alone would also go stale, because a successful `updateControlLimit` records `savedLimitEnabledStatus = true` and deliberately leaves the saved limit as it was. Suppose the saved limit is 300 and the user saves 349.9. The request carries 349, yet `savedLimit` stays 300, so a later comparison would still report a difference.

I therefore add `hasUnsavedLimit()` and make the success branch store the limit that was sent. The number is read once into `requestedLimit` before the request goes out. Reading `newLimit` again after the response would be wrong if the slider moved while the call was running. In the example, `savedLimit` becomes 349, and `hasUnsavedLimit()` goes from true before the save to false after it. Failure does not touch the saved value.

The comparison cuts both values to an Int, because the request sends whole numbers: 349.9 against a saved 349 is not a change worth sending. A disabled limit always counts as unsaved, even when the numbers match, since saving would switch it on. I prefer a function to a new `uiState` field because `newLimit` is kept out of the state on purpose, so that moving the slider emits nothing. The cost is that the screen has to ask at the moment it needs the answer, for example when the save button is pressed. The comment on `newLimit` says it is read only when the request is built, so that needs correcting too.

`newLimit` starts at `0f`, so with an enabled limit of 300 the answer is true until `setNewLimit` is called. The screen probably reports the slider position early, but that still has to be checked. Tests should pin down the equal, fractional and disabled cases, a successful save, a failed save, and a slider value that changes while the request is pending.

@@ -49,7 +49,8 @@
     private var savedLimit = routeArgs.currentLimit?.toInt()?.toFloat().orZero()
     /**
      * The chosen slider value is kept in a plain field rather than in uiState, so changing it does
-     * not emit new state. It is read only when updateControlLimit builds its request.
+     * not emit new state. It is read when updateControlLimit builds its request and when
+     * hasUnsavedLimit compares it with the saved limit.
      */
     var newLimit = 0f
         private set
@@ -137,7 +138,8 @@
             }
             // The request always marks the limit as enabled and sends newLimit cut to an Int, so
             // 349.9 becomes 349.
-            val billControlLimitRequestDto = BillControlLimitRequestDto(true, newLimit.toInt())
+            val requestedLimit = newLimit.toInt()
+            val billControlLimitRequestDto = BillControlLimitRequestDto(true, requestedLimit)
             val response = billSettingsRepository.updateControlLimit(billControlLimitRequestDto)
             if (response.isSuccess) {
                 response.getOrThrow()
@@ -147,8 +149,9 @@
                         navigateToSuccessScreen = true
                     )
                 }
-                // The saved limit is not changed here; only the enabled status is recorded as
-                // true.
+                // Record the limit that was sent, because newLimit may have changed while the
+                // request was running.
+                setSavedLimit(requestedLimit.toFloat())
                 savedLimitEnabledStatus = true
             }
             response.onFailure { throwable ->
@@ -311,6 +314,15 @@
         newLimit = value.toFloat()
     }
 
+    /**
+     * True when saving would change the limit in force: either no limit is enabled, or the chosen
+     * value differs from the saved one once both are cut to an Int, as the request does. It emits
+     * no state, so the screen has to ask at the moment it needs the answer.
+     */
+    fun hasUnsavedLimit(): Boolean {
+        return !savedLimitEnabledStatus || newLimit.toInt() != savedLimit.toInt()
+    }
+
     fun setSavedLimit(savedLimit: Float) {
         this.savedLimit = savedLimit
     }
